A load request records when it was created, but nothing about the time it actually spends blocked waiting for transporter load. The creation time also covers the stretch before the request starts waiting. The request cannot say when waiting began, when it ended, or how long it lasted. It also cannot say whether its own waiting timeout has been exceeded when measured from the start of waiting. The request should track its waiting period itself, so the scheduler and diagnostics can read these values reliably. The waiting period should also appear in the request's string form.

Today the request carries one timestamp, createdTimestamp, which the constructor sets to DateTime.now(). It also carries waitingTimeoutSeconds, which the constructor sets and initialize replaces. The flow moves through setWaiting, setWaitingOthers, setSatisfied and closeAndWake, and none of these transitions records a time. So the object knows when it was built but not when it started blocking on its monitor or when it stopped.

This matters because the timeout is about waiting, not about existing. The manager works out a deadline as DateTime.now() plus getWaitingTimeoutSeconds at the moment it checks. That deadline is anchored to whenever that code happens to run, not to the transition into WAITING. Any other consumer that wants to know "how long has this request been stuck" has only createdTimestamp. That value also counts the time between construction, initialize and the first setWaiting call. After a request is satisfied or closed, nothing at all remains to say how long it waited.

I want the request to own this information, because the flow transitions that define waiting all happen inside this class under its monitor. That is the one place where start and end can be stamped in step with the flow change. Doing it in the manager would mean stamping at every call site of setWaiting, setWaitingOthers, setSatisfied and closeAndWake, and keeping those in sync by hand.

The design is two new timestamps: waitingStartedTimestamp and waitingEndedTimestamp. I make them volatile for the same reason flow is volatile: the getters are read without the lock by threads other than the one that wrote them. Two private helpers do the stamping, and both are called only from synchronized methods. markWaitingStarted runs from setWaiting and setWaitingOthers. markWaitingEnded runs from setSatisfied and from closeAndWake.

The start helper has to handle moves between the two waiting states. The flow enum has both WAITING_OTHERS and WAITING, and waitOn loops while either holds. So a request can plausibly go from WAITING_OTHERS to WAITING, or back, without ever leaving the blocked condition. Restarting the clock on each such move would undercount. markWaitingStarted therefore only stamps a new start when there is no start yet, or when the previous period has already ended. In that second case it also clears the end, so a request that is satisfied and later put back into waiting starts a fresh period instead of keeping a stale end.

The end helper stamps only when a start exists and no end has been recorded yet. A request that is closed or satisfied without ever waiting keeps both timestamps null. A request that is first satisfied and then closed with DONE keeps the satisfaction time as its end, which is when its flow actually left the waiting states. A waiting request cancelled through closeAndWake gets its end stamped at close time.

In closeAndWake I call markWaitingEnded right after closeReason is set, before the branch, because both branches move flow to CLOSED. The helper's own guard makes the call harmless when the request never waited or was already satisfied. Placing it before advance also means any waiter woken by notifyAll already sees the end stamped.

On top of the timestamps I expose two derived reads. getWaitedMillis returns 0 when the request never waited. Otherwise it measures from the start to the end, or to now if no end is recorded yet, so a request still blocked reports its running wait. I wrap the difference in Math.max with 0 because DateTime.now() follows the wall clock, which can step backwards. isWaitingTimeoutExceeded returns false when there is no timeout or no start. Otherwise it compares the waited milliseconds with waitingTimeoutSeconds times 1000L. I use the long literal so a large timeout cannot overflow int arithmetic, and I use a strict greater-than so reaching the timeout exactly does not yet count as exceeding it. Both derived methods are synchronized so they read start, end and timeout as one consistent snapshot.

An example under the current code: a request has waitingTimeoutSeconds 30, is constructed at 09:59:50, enters WAITING at 10:00:00 and is satisfied at 10:00:12. Afterwards it exposes only createdTimestamp 09:59:50. The ten seconds before waiting and the twelve seconds of waiting cannot be told apart. Under the new code, getWaitingStartedTimestamp is 10:00:00 and getWaitingEndedTimestamp is 10:00:12. getWaitedMillis is 12000 and isWaitingTimeoutExceeded is false. With a timeout of 5 instead, the same run gives isWaitingTimeoutExceeded true, since 12000 is greater than 5000. A request that goes to WAITING_OTHERS at 10:00:00 and then to WAITING at 10:00:04 still reports a start of 10:00:00.

I considered stamping inside initialize or resetting there, since initialize already drops the earlier allocation. But initialize deliberately leaves flow unchanged. Clearing the start while flow is WAITING would make a blocked request claim it never waited. So initialize stays as it is. I also considered building a timed variant of waitOn that uses waitingTimeoutSeconds. That would change how requesters block and who decides a timeout, which is the manager's job. Exposing the measurement lets the manager keep that decision.

toString gains the two timestamps after waitingTimeoutSeconds, printed the same way createdTimestamp is. Null values print as "null" through string concatenation. The rest of the string keeps its order and text. The class header comment gets a sentence describing the waiting period, so it still describes the object accurately. The existing constructor comment about what stays null until initialize and setWaiting run remains true.

Nothing a caller does today changes. The calls to setWaiting, setSatisfied, closeAndWake and advance keep their signatures, return values and flow effects. The new methods are additions, and the only visible difference for existing code is the longer toString output.

A test should pin down several things. A fresh request reports null timestamps, 0 waited and not exceeded. setWaitingOthers followed by setWaiting keeps the first start. setSatisfied stamps the end, and a later closeAndWake(DONE) does not move it. closeAndWake(CANCEL) on a waiting request stamps the end before the waiter returns from waitOn. setWaiting after satisfaction clears the end and restarts the start. A request without a timeout never reports exceeded. A test with a zero-second timeout and a short sleep in WAITING can check the strict comparison without relying on fragile timing margins.

@@ -5,6 +5,9 @@
  * changes flow out of those states and calls notifyAll through advance or closeAndWake.
  * setSatisfied alone does not wake anyone, so a grant is expected as setSatisfied followed by
  * advance with the allocation. Ids come from one static counter shared by every instance.
+ * The request also records its waiting period: it starts when flow first enters WAITING or
+ * WAITING_OTHERS and ends at setSatisfied or closeAndWake, so the time actually spent waiting can
+ * be read back and checked against waitingTimeoutSeconds.
  */
 package com.company.product.services.transporter.loadBalancing.dto;
 
@@ -58,6 +61,15 @@
     private boolean limited;
     private boolean highPriorityLoad;
     private Integer jobPriority;
+    /**
+     * Set when a waiting period starts; moving between WAITING and WAITING_OTHERS keeps it.
+     * volatile like flow, since the getters read it without the lock.
+     */
+    private volatile DateTime waitingStartedTimestamp;
+    /**
+     * Set when the running waiting period ends; null while waiting or if the request never waited.
+     */
+    private volatile DateTime waitingEndedTimestamp;
 
     public enum FLOW {CREATED, WAITING_OTHERS, WAITING, SATISFIED, CLOSED}
 
@@ -131,6 +143,44 @@
     }
 
     /**
+     * When the current or last waiting period started; null if the request has never waited.
+     */
+    public DateTime getWaitingStartedTimestamp() {
+        return this.waitingStartedTimestamp;
+    }
+
+    /**
+     * When the last waiting period ended through setSatisfied or closeAndWake; null while still
+     * waiting or if the request never waited.
+     */
+    public DateTime getWaitingEndedTimestamp() {
+        return this.waitingEndedTimestamp;
+    }
+
+    /**
+     * Milliseconds spent in the current or last waiting period, counted up to now while still
+     * waiting; 0 if the request never waited.
+     */
+    public synchronized long getWaitedMillis() {
+        if (this.waitingStartedTimestamp == null) {
+            return 0L;
+        }
+        DateTime end = this.waitingEndedTimestamp == null ? DateTime.now() : this.waitingEndedTimestamp;
+        return Math.max(0L, end.getMillis() - this.waitingStartedTimestamp.getMillis());
+    }
+
+    /**
+     * True once the waited time is longer than waitingTimeoutSeconds; always false without a timeout
+     * or before the request starts waiting.
+     */
+    public synchronized boolean isWaitingTimeoutExceeded() {
+        if (this.waitingTimeoutSeconds == null || this.waitingStartedTimestamp == null) {
+            return false;
+        }
+        return getWaitedMillis() > this.waitingTimeoutSeconds * 1000L;
+    }
+
+    /**
      * Replaces timeout, listener and priority flag, copies the requested map, and drops any
      * earlier allocation; flow is left unchanged. A null requestedLoad makes the HashMap copy
      * throw NullPointerException.
@@ -149,6 +199,7 @@
 
     public synchronized LoadRequest setSatisfied() {
         flow = LoadRequest.FLOW.SATISFIED;
+        markWaitingEnded();
         return this;
     }
 
@@ -160,12 +211,35 @@
         this.flow = LoadRequest.FLOW.WAITING;
         this.busyTransporters = busyTransporters;
         this.limited = limited;
+        markWaitingStarted();
         return this;
     }
 
     public synchronized LoadRequest setWaitingOthers() {
         this.flow = LoadRequest.FLOW.WAITING_OTHERS;
-        return this;
+        markWaitingStarted();
+        return this;
+    }
+
+    /**
+     * Starts a new waiting period unless one is already running, so moving between WAITING and
+     * WAITING_OTHERS keeps the original start. Called with the monitor held.
+     */
+    private void markWaitingStarted() {
+        if (this.waitingStartedTimestamp == null || this.waitingEndedTimestamp != null) {
+            this.waitingStartedTimestamp = DateTime.now();
+            this.waitingEndedTimestamp = null;
+        }
+    }
+
+    /**
+     * Ends the running waiting period, if any; later calls keep the first end. Called with the
+     * monitor held.
+     */
+    private void markWaitingEnded() {
+        if (this.waitingStartedTimestamp != null && this.waitingEndedTimestamp == null) {
+            this.waitingEndedTimestamp = DateTime.now();
+        }
     }
 
     /**
@@ -202,6 +276,7 @@
      */
     public synchronized void closeAndWake(LoadRequest.CLOSE_REASON reason) {
         this.closeReason = reason;
+        markWaitingEnded();
         if (!flow.equals(LoadRequest.FLOW.WAITING) && !flow.equals(LoadRequest.FLOW.WAITING_OTHERS)) {
             flow = FLOW.CLOSED;
         } else {
@@ -305,6 +380,8 @@
                 ", closeReason=" + closeReason +
                 ", createdTimestamp=" + createdTimestamp +
                 ", waitingTimeoutSeconds=" + waitingTimeoutSeconds +
+                ", waitingStartedTimestamp=" + waitingStartedTimestamp +
+                ", waitingEndedTimestamp=" + waitingEndedTimestamp +
                 ", waitingStateReported=" + waitingStateReported +
                 ", busyTransporters=" + Arrays.toString(busyTransporters) +
                 ", limited=" + limited +
